In the IPL photos tab, a swipe refresh and an endless-scroll load can be under way at the same time, and the list then comes out wrong. If the next page arrives first, it wipes the photos and takes the place of page 1, and the real page 1 lands underneath it. If the next page fails first, the refreshed photos are appended below the old ones.

A refresh should always end with page 1 at the top and nothing duplicated, whatever else was loading. Scrolling must still load further pages after a refresh, whether it succeeds or fails.

The fragment has one method that sends requests, getDataFromAPI, and two ways to reach it after the first load. onLoadMore asks for pageNo when the user nears the end of the list, and the swipe listener sets refreshed to true and asks for page 1. Neither of them checks whether a request is already running, so two requests can easily overlap on a slow connection.

The cause of the wrong list is that refreshed belongs to the fragment and not to a request. handleResponse receives only the PhotoListMainModel and has no idea which page it is looking at. It clears the list if refreshed is true at that moment, so the flag is consumed by whichever response comes first, and that need not be the one the swipe asked for.

Take a list with page 1 loaded and a pagecount of 3, so pageNo is 2. The user scrolls, which sends page 2, and then swipes, which sets refreshed and sends page 1. If page 2 answers first, handleResponse sees refreshed, calls clearData, empties dataList and appends page 2. When page 1 answers, refreshed is already false, so page 1 is appended below page 2.

The failing variant is just as bad. With the same two requests in flight, suppose page 2 fails before page 1 answers. handleError sets refreshed to false, although it was the refresh that needed the flag. The response for page 1 is then treated as an ordinary further page, and the user sees the photos of page 1 twice: once from before the swipe and once at the bottom.

There is a related overlap in onCreateView. When the view is built again while dataList is still empty, mCompositeDisposable1 is replaced by a new CompositeDisposable, but the old one is not disposed. A request for page 1 that was sent for the previous view therefore stays alive beside the new one, and both responses are appended. This has the same root, namely two requests whose answers nobody tells apart, so it should be solved together with the refresh.

I want two rules. The first is that the page number travels with the request, so handleResponse and handleError both take it as a parameter and page 1 always replaces the list. That makes refreshed unnecessary, and it can go. On the very first load the rule changes nothing, because there is nothing in the list to drop.

The second rule is that at most one request is alive. getDataFromAPI calls clear() on mCompositeDisposable1 before it subscribes, which disposes whatever was pending. The callbacks are delivered through AndroidSchedulers.mainThread() and the swipe is handled on the main thread too, so a request disposed there no longer reaches handleResponse or handleError. In the other direction, onLoadMore must not cancel a refresh, so it checks a new requestPending flag and stays quiet while anything is running.

Passing the page number alone would not be enough. If page 2 were left running during a refresh, it could answer after page 1 and still be valid, but it could also answer before page 1, flash up under the old photos and then be dropped, after which pageNo would have to be worked out again. Keeping refreshed and merely ignoring scrolls while it is true would not help either, because the page request may already be in flight when the swipe happens.

Cancelling has one consequence that I have to deal with. EndlessRecyclerViewScrollListener probably remembers that it asked for a page and waits for the item count to grow before it asks again. If that page is cancelled, or if onLoadMore declines during a refresh, the count may never grow past the remembered value, since a refresh usually makes the list shorter. Endless scrolling would then stop for good after such a refresh.

I would rather not assume that the listener has a way to reset itself, so I replace it. Its construction moves out of onCreateView into a private attachScrollListener, which removes the old listener from the RecyclerView and adds a new one for the same LinearLayoutManager. onCreateView calls it when it builds the view, handleResponse calls it when page 1 arrives, and handleError calls it when page 1 fails. The condition in the listener and the request for pageNo stay the same apart from the requestPending check.

In handleError I restrict this to page 1 on purpose. After a failed further page, a new listener could fire again as soon as the list is laid out anew, for instance when progressBarEnd disappears, and a server that keeps failing would then be asked over and over. A failed refresh does not have that problem: it can lead to one request for the next page, and if that fails too, no new listener is attached. What happens after an ordinary failed page therefore stays as it is today.

With the new lines, the first example runs differently. The swipe disposes page 2 and sends page 1. The only answer that arrives carries page 1, so clearData resets the counters, the list is emptied and page 1 is shown alone at the top. In the second example the failure of page 2 can no longer arrive after the swipe. If the refresh itself fails, the old photos stay, pageNo is still 2, and the next scroll can ask for page 2 again.

The offline branch needs a little care. The pending request is cleared only inside the isOnline branch, so a swipe without a connection shows the toast, stops the refresh indicator and leaves a running request and the list alone. When onCreateView builds a view, it has to set requestPending back to false after disposing the old requests, because a disposed request never reports back and the flag would otherwise stay true if the device is offline at that point. clearData is public and keeps resetting the three paging values; only the flag disappears from it. The tab adapter creates the fragment through newInstance, which is untouched. Several comments describe the refreshed flag, among them the one at the top of the file, and they have to be corrected.

A test should use a fake PhotoListingInterface whose answers can be released one by one. It should send page 2, then refresh, release page 2 before page 1, and expect only the photos of page 1. The same setup with page 2 failing should give the same list. A third case should let the refresh fail and check that the old photos remain and that a further scroll requests page 2. A last one should scroll to the end during a refresh and verify that no second request is sent, and that scrolling loads page 2 once the refresh has arrived.

@@ -4,8 +4,9 @@
  * scrolling. onCreateView builds the views, reads ad positions from AdPreferenceHelper and
  * requests page 1. getDataFromAPI fetches on the IO scheduler and delivers to handleResponse or
  * handleError on the main thread. handleResponse appends to dataList, advances pageNo and records
- * pageCount, which onLoadMore checks before asking for the next page. A swipe refresh sets the
- * refreshed flag so the next response clears the list and paging counters first.
+ * pageCount, which onLoadMore checks before asking for the next page. Only one request is alive at
+ * a time: a swipe refresh cancels a pending one and asks for page 1, whose response clears the
+ * list and paging counters first.
  */
 package com.ralnedex.cricketnext.ipl.view
 
@@ -71,10 +72,10 @@
     private var oldRange: Int = 1
     private var adList: List<PhotoAdModel>? = null
     /**
-     * Set by swipe-to-refresh so handleResponse clears the list before appending; reset on error
-     * or when offline.
-     */
-    private var refreshed: Boolean = false
+     * True from sending a request until its response or error arrives; onLoadMore asks for nothing
+     * during that time.
+     */
+    private var requestPending: Boolean = false
     private var adMod: RelativeLayout? = null
     /**
      * Positions of enabled ads, sorted ascending; slots for disabled ads stay 0, so enabled
@@ -143,39 +144,14 @@
             recyclerView = myView?.findViewById(R.id.recycle_list_view)
             val layoutManager = LinearLayoutManager(requireContext())
             recyclerView?.layoutManager = layoutManager
-            scrollListener = object : EndlessRecyclerViewScrollListener(
-                layoutManager
-            ) {
-                override fun OnRecyclerScrolledForSwipeToRefresh(
-                    recyclerView: RecyclerView,
-                    dx: Int,
-                    dy: Int
-                ) {
-                }
-
-                override fun getFooterViewType(defaultNoFooterViewType: Int): Int {
-                    return -1
-                }
-
-                // The request uses the fragment's pageNo, not the listener's page; after page 1
-                // with pagecount 3, pageNo is 2, and once page 3 arrives pageNo becomes 4 and
-                // loading stops.
-                override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                    if (pageNo <= pageCount) {
-                        progressBarEnd?.visibility = View.VISIBLE
-
-
-                        Log.i("page", "$page")
-                        getDataFromAPI(pageNo)
-                    }
-                }
-            }
-            recyclerView?.addOnScrollListener(scrollListener!!)
+            attachScrollListener()
+            // A request sent for a previous view is cancelled, so its page is not added twice.
+            mCompositeDisposable1?.dispose()
             mCompositeDisposable1 = CompositeDisposable()
-            // pageNo is not reset here; handleResponse resets the counters when the refreshed
-            // response arrives.
+            requestPending = false
+            // pageNo is not reset here; handleResponse resets the counters when the response for
+            // page 1 arrives.
             swipeRefresh?.setOnRefreshListener {
-                refreshed = true
                 getDataFromAPI(1)
             }
 
@@ -228,23 +204,58 @@
     }
 
     /**
-     * Resets paging counters and the refresh flag but leaves dataList and the adapter untouched.
+     * Resets paging counters but leaves dataList and the adapter untouched.
      */
     fun clearData() {
         pageNo = 1
         pageCount = 1
         oldRange = 1
-        refreshed = false
-    }
-
-    private fun handleResponse(mainModel: PhotoListMainModel) {
+    }
+
+    /**
+     * Puts a new endless-scroll listener on the list in place of the old one, which may still be
+     * waiting for a page that was cancelled or never requested because of a refresh.
+     */
+    private fun attachScrollListener() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        scrollListener = object : EndlessRecyclerViewScrollListener(
+            layoutManager
+        ) {
+            override fun OnRecyclerScrolledForSwipeToRefresh(
+                recyclerView: RecyclerView,
+                dx: Int,
+                dy: Int
+            ) {
+            }
+
+            override fun getFooterViewType(defaultNoFooterViewType: Int): Int {
+                return -1
+            }
+
+            // The request uses the fragment's pageNo, not the listener's page; after page 1 with
+            // pagecount 3, pageNo is 2, and once page 3 arrives pageNo becomes 4 and loading stops.
+            override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                if (!requestPending && pageNo <= pageCount) {
+                    progressBarEnd?.visibility = View.VISIBLE
+                    Log.i("page", "$page")
+                    getDataFromAPI(pageNo)
+                }
+            }
+        }
+        recyclerView?.addOnScrollListener(scrollListener!!)
+    }
+
+    private fun handleResponse(page: Int, mainModel: PhotoListMainModel) {
+        requestPending = false
         centerProgressBar?.visibility = View.GONE
         progressBarEnd?.visibility = View.GONE
         swipeRefresh?.isRefreshing = false
-        // On a refresh the old items are dropped before the counters below are set from the new
-        // response.
-        if (refreshed) {
+        // Page 1 always starts the list afresh: the old items are dropped before the counters
+        // below are set from the new response.
+        if (page == 1) {
             clearData()
+            attachScrollListener()
             dataList?.clear()
             photoListingAdapter?.notifyDataSetChanged()
         }
@@ -313,19 +324,21 @@
                 centerProgressBar?.visibility = View.VISIBLE
             }
             if (mCompositeDisposable1 != null) {
-                // Page 2 of apiUrl is fetched as apiUrl + "/2"; the subscription is kept so
-                // onDestroy can cancel it.
+                // Cancels a request that is still pending, so only the newest one is answered.
+                mCompositeDisposable1!!.clear()
+                requestPending = true
+                // Page 2 of apiUrl is fetched as apiUrl + "/2"; the subscription is kept so a
+                // newer request or onDestroy can cancel it.
                 photolistingInterface!!.getPhotoListData(apiUrl + "/" + pageNo)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse, this::handleError)
+                    .subscribe({ handleResponse(pageNo, it) }, { handleError(pageNo, it) })
                     .let { mCompositeDisposable1!!.add(it) }
             }
         } else {
-            // When offline, the refresh indicator and flag are reset so a later successful
-            // response does not clear the list.
+            // When offline, only the refresh indicator is reset; the list and a request that is
+            // still pending are left alone.
             swipeRefresh?.isRefreshing = false
-            refreshed = false
             Toast.makeText(
                 context,
                 "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.",
@@ -335,15 +348,19 @@
     }
 
     /**
-     * pageNo is left unchanged, so the next scroll asks for the same page again; resetting
-     * refreshed keeps a failed refresh from wiping the list later.
-     */
-    private fun handleError(error: Throwable) {
+     * pageNo and the list are left unchanged, so the next request from scrolling asks for the same
+     * page again. After a failed refresh the scroll listener is replaced, because the refresh may
+     * have cancelled the page it was waiting for.
+     */
+    private fun handleError(page: Int, error: Throwable) {
+        requestPending = false
         centerProgressBar?.visibility = View.GONE
         progressBarEnd?.visibility = View.GONE
         noData?.visibility = View.GONE
         swipeRefresh?.isRefreshing = false
-        refreshed = false
+        if (page == 1) {
+            attachScrollListener()
+        }
         Log.e("IPLPhotosListFragment", "Photo list request failed", error)
     }
 
